In a selectable font list, the adapter always assumes the first row is the current selection, even when the submitted list already marks another font as selected. The first tap then unselects the wrong row and leaves the old font marked. The tracked position should match the marked entry whenever a new list arrives. Lists with nothing marked, and adapters without selection, should behave as they do now.

The adapter holds the selection in two places: a selected flag on each FontNote, and the selectedPosition field. The field is a plain int that starts at 0, and its own comment admits that row 0 counts as the previous selection on the first change. Nothing in the constructor sets it, and it has no link to the flags in the list. If a screen opens with a saved font that is not first, the two disagree from the start. ActionClickListener relies on the field: it only moves the selection when the tapped row differs from selectedPosition, and it unselects whatever entry sits at that index.

Take four fonts with the third one flagged. Today selectedPosition is 0 after the list is submitted. A tap on row 1 clears the flag on row 0, which was never set, and row 2 keeps its flag, so two fonts end up marked. A tap on row 0 is worse, because the handler takes it as already selected and moves nothing. With the new lines selectedPosition becomes 2 once the list is in place, so a tap on row 1 clears row 2, and a tap on row 0 counts as a real change.

I could ask each screen to assign the public field after submitting, but then every caller has to search the list and get the timing right, since ListAdapter may work out differences in the background and swap the list in later. ListAdapter already offers onCurrentListChanged, which runs once the new list is current, so the lookup belongs there. It only reads isSelected and writes the field. I don't ask for any row to be redrawn, because no flag changes; the highlight probably follows the flag at bind time already.

Some cases need a decision. When no entry is flagged, including an empty list, I leave selectedPosition alone, so the default of 0 and any value a caller has assigned survive. When several are flagged, the first wins; the others stay flagged, as repairing bad input is not this method's job. When selectable is false I return early, because the position has no meaning there; the adapters built with 2 and 3 fall in that group, while AppAppearanceActivity passes 1 and gains the new behaviour. A caller that assigns a position contradicting the flags will now see the flag win when the next list lands, so it is worth checking whether any screen does that. Submitting the same list instance again does not trigger the callback, so flags altered in place are not picked up that way.

The comment on selectedPosition has to change too, since 0 is now only the fallback. A test should submit a list with the third entry flagged to an adapter built with 1 and expect 2, then submit a reordered list with the flagged entry first and expect 0. It should also show that an unflagged list keeps the earlier position, and that an adapter built with 3 stays at 0 whatever is flagged.

@@ -28,10 +28,13 @@
 import com.rendatra.notepad.model.theme.FontNote;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 public final class FontNoteAdapter extends ListAdapter {
     /**
-     * Index of the highlighted row; it starts at 0, so row 0 is treated as the previous selection
-     * on the first change.
+     * Index of the highlighted row. In a selectable adapter each new list moves it to the first
+     * entry flagged as selected. Until a list has such an entry it stays at its initial 0, so
+     * row 0 is then treated as the previous selection on the first change.
      */
     public int selectedPosition;
     /**
@@ -56,6 +59,24 @@
         super(DIFF_CALLBACK);
         selectable = ((flags & 2) == 0);
         this.useSimpleLayout = ((flags & 1) == 0);
+    }
+
+    /**
+     * Points selectedPosition at the entry the new list marks as selected, so the first click
+     * unselects the right row. A list without a marked entry leaves the position as it was.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (!selectable) {
+            return;
+        }
+        // Only the index is updated; the flags are left as submitted, so no row needs a rebind.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((FontNote) currentList.get(i)).isSelected()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
